Tapping a member in the department list only works properly when the adapter is given the duty screen itself as its context. If it is built with a wrapped context, such as a themed wrapper around that screen, the selected month is ignored and today's month is sent instead. If the context belongs to no activity at all, the tap tries to open the duty calendar without a task to open it in, which the platform rejects. The tap should always use the hosting screen's selected month when there is one, and should open the calendar from any context.

At tap time the click listener decides the month by checking whether `getContext()` is an `EmployeeDutyActivity`. It then builds an intent for `DutyActivity` and calls `getContext().startActivity(intent)`. Both steps treat the adapter's context as if it must be the activity itself. The header comment promises two behaviours: the host's selected date when the context is the duty screen, and the current date otherwise. That "otherwise" branch is the one that goes wrong.

The first weakness is the exact `instanceof` test. Android often hands out contexts that wrap an activity instead of being one, for example a `ContextThemeWrapper` created for a dialog or a themed layout. Such a wrapper is not an `EmployeeDutyActivity`, so the check fails and the code quietly uses `new Date()`. Say the user picked March 2024 on the duty screen, today is in a different month, and the adapter was built with a theme wrapper around that screen. Today the intent carries "dutyDate" as the current year and month. It should carry "2024-03". Nothing fails visibly. The calendar just opens on the wrong month.

The second weakness is the launch. When the context is not an activity, such as the application context, the platform needs `FLAG_ACTIVITY_NEW_TASK` before it will start an activity. On most versions it throws otherwise. The fallback branch exists for non-duty contexts, but it never sets that flag, so the tap crashes for exactly the kind of context the fallback was written for.

Both problems come from the same assumption, so I fix them together. I add a small private static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if it never does. The listener calls it once per tap. The month check then tests that host for `EmployeeDutyActivity`. If a host activity exists, the intent is started from it. If none exists, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `getContext()` as before. The lookup stays inside `onClick`, so a date chosen after the list is drawn is still used, which matches the existing comment.

I considered adding the new-task flag unconditionally. That would change behaviour for the normal case, where the calendar should open in the duty screen's own task and back should return there. I also considered checking only for `Activity` without unwrapping. That still misses the wrapped duty screen, so the month would stay wrong. Unwrapping fixes both the month and the launch.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps, and the direct case returns on the first pass. A wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false, and the helper returns null. A base context that is not a wrapper ends the loop the same way. A host that is some other activity still gets `new Date()`, as the header describes, and is now used to launch, which is what `getContext()` already did when it was that activity. The only caller today builds the adapter with `EmployeeDutyActivity.this`, so its month and launch stay exactly the same. The extras, their keys, the "yyyy-MM" pattern and the type value of 1 are untouched. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`, and the header comment gains the wrapped case and the new-task case.

A test should cover three contexts. The first is `EmployeeDutyActivity` directly, giving its selected month and no new-task flag. The second is a `ContextThemeWrapper` around it, giving the same month, also without the flag. The third is an application context, giving the current month with `FLAG_ACTIVITY_NEW_TASK` set and no exception. A unit test of `findActivity` on a doubly wrapped activity would also confirm the loop unwraps more than one level.

This does not change what the list shows or how rows are recycled. The `removeAllViews` call and the per-member inflation stay as they are. Only the tap handling and the comment describing it change.

@@ -3,11 +3,14 @@
  * department_member_item for every member on each getView call. Tapping a member opens
  * DutyActivity for that person, passing id, name, phone, a year-month string and a type extra of
  * 1. The month comes from the host EmployeeDutyActivity's selected date when the adapter's context
- * is that activity, and from the current date otherwise.
+ * is that activity or wraps it, and from the current date otherwise. When the context belongs to no
+ * activity at all, DutyActivity is started in a new task.
  */
 package com.dravevel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,9 @@
                 public void onClick(View v) {
                     // This is evaluated at tap time, so a date the user picks after the list is
                     // drawn is still used.
-                    Date month = getContext() instanceof EmployeeDutyActivity ? ((EmployeeDutyActivity) getContext()).getSelectedDate() : new Date();
+                    // The context may be a wrapper (e.g. a themed one) around the host activity.
+                    Activity host = findActivity(getContext());
+                    Date month = host instanceof EmployeeDutyActivity ? ((EmployeeDutyActivity) host).getSelectedDate() : new Date();
                     Intent intent = new Intent(getContext(), DutyActivity.class);
                     intent.putExtra("personId", member.getPersonId());
                     intent.putExtra("name", member.getName());
@@ -66,11 +71,31 @@
                     // Only year and month are sent, using the pattern yyyy-MM.
                     intent.putExtra("dutyDate", DateUtil.formatDate(month, "yyyy-MM"));
                     intent.putExtra("type", 1);
-                    getContext().startActivity(intent);
+                    if (host != null) {
+                        host.startActivity(intent);
+                    } else {
+                        // Without an activity there is no task to join, so a new one is required.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
                 }
             });
             membersLL.addView(item);
         }
         return convertView;
     }
+
+    /**
+     * Walks through any wrappers around the given context to the activity that hosts it.
+     * Returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
